When the Bluetooth link drops on its own in the soil steward screen, the user is sent straight to a reconnect prompt, even if the device was out of range for only a moment. A link that was delivering valid data should be re-established automatically, with a small limit on attempts. If that fails, show the usual connection-failed message and then the prompt. Disconnecting by hand, asking for a reconnect or leaving the screen must stop the automatic attempts. First-time connection failures, links that never delivered valid data, and the MQTT channel should behave as they do now.

In `onDisConnected`, a Bluetooth drop that the app did not start goes directly to `showBlueDialog` on whichever of the three fragments is current. There is no step between losing the link and asking the user to act. Someone standing in a field with a phone probably walks in and out of range often, so each brief loss costs a dialog and a tap, even when the device is reachable again a second later.

The pieces needed to reconnect are already here. `connentHandler` starts a connection for any message it receives, and `actionBle` shows the accepted way to start over: destroy the Bluetooth manager, remove message 1, post it again after 100 ms. What is missing is something that does this unprompted after a drop, knows when to give up, and still reaches the prompt at the end.

The first decision is which drops deserve a retry. Retrying every one is tempting, but the screen is launched with an `authCode`, and a device that rejects the phone may well accept the connection and then close it. Hammering such a device helps nobody. I therefore let evidence decide: a frame that passes `ConnectCodeUtil.crcVerify` in `dataChange` proves that the link carries real data, and only that grants retries. A link that never produced such a frame goes to the prompt at once, exactly as it does today.

The same rule settles the limit. The obvious place to restore the allowance is `onConnectSuccess`, but that would let a flapping link run forever: connect, drop, connect, drop, each success refilling the count. By refilling only on a verified frame, I bound the number of automatic attempts since the last proof of useful traffic, whatever mixture of failures and short-lived connections follows. Three attempts, each one second after the loss or failure before it, seem a reasonable start; both are constants and easy to tune.

Take a device that has answered a parameter request and is then switched off. Under the present lines, `onDisConnected` arrives with `isActiveDisConnected` false and the current fragment's dialog opens immediately. Under the new ones `reconnectsLeft` is 3, so `recoverLink` lowers it to 2 and schedules an attempt. That fails and leaves 1, the next fails and leaves 0, and the third fails with nothing left. Only then does the user get the connection-failed toast followed by the prompt. If the device is back on by the second attempt, the user sees the normal success toast and no prompt at all.

Now take the flapping case: one valid frame, then a link that reconnects each time but drops before sending anything. The drops take `reconnectsLeft` from 3 to 2, 1 and 0, and the fourth drop finds 0 and prompts. Today the first drop prompts, so the user loses nothing except the automatic tries in between, and the loop has a definite end.

A failed connection needs two meanings in `onConnectFail`. When the user has just opened the screen, a failure should dismiss the dialog and show the toast, as now, with no retry and no prompt. When the failure belongs to a recovery, it should either schedule the next attempt or, once the allowance is used up, show the same toast and then the prompt that the drop postponed. The `recovering` flag separates the two. It is cleared on a successful connection, when the prompt is shown, and when recovery is cancelled. The early return also leaves the connecting dialog up between failed attempts, which avoids flicker and a string of failure toasts.

Each automatic attempt should begin with the same teardown that `actionBle` performs, since that is how this screen already reconnects. I don't want to call `BleManager.getInstance().destroy()` from inside the library's own disconnect callback, where it may still be cleaning up the connection it is reporting. So the attempt is marked in `arg1` of the message, and the handler does the teardown when the message runs. Messages sent with `sendEmptyMessageDelayed` have `arg1` at 0, so the existing callers skip that branch and behave as before.

Keeping `what` at 1 for automatic attempts matters more than it looks. `actionBle` and `onDestroy` both cancel pending work with `removeMessages(1)`, and a second message number would have to be remembered in each of those places. With the same number, the existing cancellation covers the new attempts, and `recoverLink` removes any waiting message before posting its own, so there is never more than one pending.

The user's own actions have to win over the automation. The "more" button disconnects on purpose, so it first cancels any recovery; otherwise a scheduled attempt could bring the link back a second after the user dropped it. Cancelling removes the pending message only while a recovery is under way, so pressing the button during the initial connect does not newly suppress that connect. A requested reconnect through `actionBle` also cancels the recovery and zeroes the allowance, because it is a fresh start that has to prove itself with data again.

Leaving the screen needs the same care. `onDestroy` already removes message 1, but a callback that arrives later could schedule a new attempt on a dead activity. `recoverLink` therefore refuses when the activity is finishing or destroyed. `onDestroy` also cancels the recovery, so an attempt that fails afterwards is not treated as part of one and does not try to open the prompt. A disconnect that arrives this late takes the prompt path exactly as today; I leave that behaviour alone.

MQTT stays out of this. Its disconnects are ignored in `onDisConnected` today, and whether the MQTT client reconnects by itself still has to be checked before anyone layers retries on top of it. Frames from that channel will refill the counter too, since both channels share `dataChange`, but nothing on the MQTT side consumes it. The three fragments send their requests through the static `mqttRemote`, which keeps its meaning, so they need no change.

Moving the choice of fragment into `showReconnectPrompt` is needed because two paths now end there: a drop with no retries left, and the last failed attempt. Duplicating the three-way comparison in `onConnectFail` would invite the copies to drift apart. The comparison itself and the dialogs it opens stay the same.

Tests should drive the callback with a fake channel and a controllable looper. They should pin down that a drop before any verified frame prompts at once, that a drop after one gives exactly three attempts when all fail, followed by one toast and one prompt, and that repeated connections without data stop at the same limit. They should also check that a first connection failure schedules nothing, and that the "more" button, a requested reconnect and `onDestroy` each leave no automatic attempt waiting. One thing to confirm on a real phone is that one second is long enough for the Bluetooth stack to settle after a loss.

@@ -56,11 +56,34 @@
     private RealTimeDataFragment realTimeDataFragment;
     private TransferFragment transferFragment;
     /**
+     * Automatic attempts allowed after an unexpected Bluetooth drop, counted from the last frame
+     * that passed the CRC check.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final int RECONNECT_DELAY_MS = 1000;
+    /**
+     * Value of arg1 that marks message 1 as an automatic attempt; other callers leave arg1 at 0.
+     */
+    private static final int RECOVERY_ATTEMPT = 1;
+    /**
+     * Starts at 0, so a link that never delivered valid data is not retried automatically.
+     */
+    private int reconnectsLeft;
+    /**
+     * True from an unexpected drop until the link is back, the user is prompted or the recovery
+     * is cancelled.
+     */
+    private boolean recovering;
+    /**
      * Any message starts a connection; callers post what=1 so actionBle and onDestroy can cancel a
-     * pending one. Each callback branches on isMqtt because the same listener serves both
-     * channels.
+     * pending one. Automatic attempts use the same what and are marked in arg1. Each callback
+     * branches on isMqtt because the same listener serves both channels.
      */
     Handler connentHandler = new Handler(msg -> {
+        if (msg.arg1 == RECOVERY_ATTEMPT) {
+            // Same teardown as actionBle, done here so it does not run inside a Bluetooth callback.
+            BleManager.getInstance().destroy();
+        }
         DataTransmissionManager.getInstance().connectDataChannel(mqttRemote,StewardSoilMainTabActivity.this, authCode, false, new DataChannelActionCallBack() {
             @Override
             public void onStartConnect(boolean isMqtt) {
@@ -78,8 +101,16 @@
                 if (isMqtt) {
                     ToastUtils.showToastWarningWithIcon(StewardSoilMainTabActivity.this, "通道连接失败");
                 } else {
+                    // While recovering, the connecting dialog stays up until the last attempt.
+                    if (recovering && recoverLink()) {
+                        return;
+                    }
                     loadingDialLogDismiss();
                     ToastUtils.showToastWarningWithIcon(StewardSoilMainTabActivity.this, getString(com.dornera.utils.R.string.tip_connect_failed));
+                    // The prompt was held back when the link dropped, so it is due now.
+                    if (recovering) {
+                        showReconnectPrompt();
+                    }
                 }
 
             }
@@ -87,6 +118,8 @@
             @Override
             public void onConnectSuccess(boolean isMqtt, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, IMqttToken mqttToken) {
                 if (!isMqtt) {
+                    // reconnectsLeft is not refilled here; only a valid frame does that.
+                    recovering = false;
                     loadingDialLogDismiss();
                     ToastUtils.showToastSuccessWithIcon(StewardSoilMainTabActivity.this, getString(com.dornera.utils.R.string.tip_connect_succeeded));
                 }
@@ -95,17 +128,10 @@
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
                 if (!isMqtt) {
-                    // Only a disconnect the app did not start itself prompts the user, and the
-                    // prompt goes to whichever of the three fragments is on screen.
-                    if (!isActiveDisConnected) {
-                        if (currentFragment == paramsSettingFragment){
-                            paramsSettingFragment.showBlueDialog();
-                        }else if (currentFragment==realTimeDataFragment){
-                            realTimeDataFragment.showBlueDialog();
-                        }else if (currentFragment == transferFragment){
-                            transferFragment.showBlueDialog();
-                        }
-
+                    // Only a disconnect the app did not start itself is recovered, and the user is
+                    // prompted at once when no automatic attempt is allowed.
+                    if (!isActiveDisConnected && !recoverLink()) {
+                        showReconnectPrompt();
                     }
                 }
             }
@@ -168,6 +194,8 @@
         });
         tv_more.setOnClickListener(v -> {
             // The "more" button drops the Bluetooth connection through disBleConnect.
+            // A pending automatic attempt must not bring the link back afterwards.
+            cancelRecovery();
             disBleConnect();
         });
         btn_option1.setOnClickListener(v -> {
@@ -213,6 +241,8 @@
     private void dataChange(byte[] data) {
         Log.i("onCharacteristicChanged", "notify value: " + Arrays.toString(data));
         if (ConnectCodeUtil.crcVerify(data)) {
+            // A valid frame proves the link works, so a later drop is worth retrying.
+            reconnectsLeft = MAX_RECONNECTS;
             // Command 0x05 carries device parameters for the settings tab.
             if (data.length > 13 && data[0] == 0x55 && data[11] == 0x30 && data[12] == 0x05) {
                 paramsSettingFragment.refreshData(BlueToothCodeUtil.getDeviceParam(BlueToothCodeUtil.getDataMap(data)));
@@ -247,8 +277,54 @@
         }
     }
 
+    /**
+     * Schedules one automatic Bluetooth attempt. Returns false when none is left or the activity
+     * is going away, in which case the caller has to tell the user.
+     */
+    private boolean recoverLink() {
+        if (reconnectsLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        reconnectsLeft--;
+        recovering = true;
+        connentHandler.removeMessages(1);
+        connentHandler.sendMessageDelayed(connentHandler.obtainMessage(1, RECOVERY_ATTEMPT, 0), RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops automatic attempts until the next valid frame. A pending first connection is left
+     * alone, because message 1 is only removed while recovering.
+     */
+    private void cancelRecovery() {
+        reconnectsLeft = 0;
+        if (recovering) {
+            recovering = false;
+            connentHandler.removeMessages(1);
+            if (loadingDialLogIsShowing()) {
+                loadingDialLogDismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends any recovery and shows the reconnect dialog of whichever fragment is on screen.
+     */
+    private void showReconnectPrompt() {
+        recovering = false;
+        if (currentFragment == paramsSettingFragment) {
+            paramsSettingFragment.showBlueDialog();
+        } else if (currentFragment == realTimeDataFragment) {
+            realTimeDataFragment.showBlueDialog();
+        } else if (currentFragment == transferFragment) {
+            transferFragment.showBlueDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionBle(ActionBleConnectEvent event) {
+        // A requested reconnect replaces any automatic one.
+        cancelRecovery();
         // Tears down the Bluetooth manager before reconnecting. Removing message 1 and then
         // posting it again after 100 ms keeps a single connect attempt pending.
         BleManager.getInstance().destroy();
@@ -275,6 +351,8 @@
         // Removing the pending message stops the handler from starting a connection after the
         // activity is gone.
         connentHandler.removeMessages(1);
+        // An attempt that fails after this point must not open the reconnect prompt.
+        cancelRecovery();
         super.onDestroy();
     }
 }
